On the walking record screen, if the detail rows fail to load, or the answer has none, the user sees totals above an empty list with no explanation. The only way to try again is to leave and reopen the screen.

Please have the screen say that the details could not be loaded, or that there are none, and offer to load them again on the spot. Someone who declines should still be able to retry later by tapping the step count. Once rows are shown, neither should happen any more. A record with zero steps should stay quiet as it does now.

The screen loads its detail rows through loadSportDetailData, and the callback has two ways to end with nothing. The onError body is blank, and the comment above the request says outright that errors are ignored. In onResponse, the adapter is built only when getData() is non-null and has a size other than zero; otherwise the method simply finishes. In both cases mlv_list keeps no adapter and the user is told nothing.

That silence is misleading here because the request is made only for a non-zero step count. The user sees, say, 1500 steps at the top and a blank area below, and cannot tell a dropped connection from a day without details. The request goes out once, from initData, so a brief network problem leaves the screen incomplete until it is opened afresh. RecordActivity starts this screen through an Intent, so a retry today means going back and entering again.

I want the two endings to be visible and recoverable. The failure path says the details failed to load, the empty path says there are none, and both offer another attempt. I keep the wording separate because the situations differ, but I give both the same button: a non-zero step count with no rows is odd enough that asking again is reasonable, since the rows may simply not be there yet.

For the message I pick a platform AlertDialog rather than a view inside the page. A status line next to the list would need a change to the layout resource, or code that inserts a view into whatever container holds mlv_list, and that container may not accept a second child. A toast would explain the problem but has no button. A dialog needs nothing beyond this class and Android itself.

A dialog can be dismissed, and then the user would be back where they are today. So I also make the step count, tv_walknum, start a reload when tapped, and the dialog text mentions this because nothing else on the page hints at it. The listener goes in initData right beside the first load, in the branch that only runs for a non-zero step count. A record with zero steps therefore gets no listener and never sends a request, which matches how it behaves now.

The condition that decides whether reloading makes sense is already in the class: walkRecordDetailAdapter is null until rows have been received. I use it in the tap listener, so a tap after success does nothing, and again where the dialog is opened. That second check matters when two requests overlap. If the user taps twice and the first answer brings rows while the second fails, the late failure must not announce a problem above a filled list. In the opposite order, the dialog from the failure is open when the rows arrive, so the success path closes it after setting the adapter.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be cleared in every callback, and if getDataFromServer ever returns without calling back, perhaps when there is no connection, the flag would stay set and the retry would be dead for good. An extra request for the same customer is harmless by comparison, because each successful answer just sets an adapter with its rows. It may also be that a progress indicator already blocks taps during a request, but I do not rely on that.

The lifecycle needs care, since showing a dialog is riskier than doing nothing. An answer can arrive after the user has left, and opening a dialog on a dead activity throws. isFinishing() covers a normal exit but is false when the system destroys the activity for a rotation, so I also record that onDestroy has run and check both. The same override dismisses an open dialog so its window does not outlive the screen. I keep my own boolean instead of isDestroyed(), because that method needs API 17 and the minimum level of the app would still have to be checked.

The dialog is built with the activity itself as context rather than mContext, as a dialog needs an activity window and I would have to confirm what mContext holds. The callbacks should already be on the main thread: onResponse touches mlv_list directly, so onError is probably delivered the same way, and I add no thread switching. The texts go in as Chinese literals in the code.

Take 1500 steps and a distance of 1234.5 with a failing request. Under the present lines stepdistance becomes 0.82, onError does nothing, and the list stays blank. Under the new lines stepdistance is still 0.82, and a dialog says the details failed to load, with a reload button and a close button. Pressing reload sends the same request again; if it returns three rows, the adapter receives those three rows and 0.82, and a later tap on 1500 does nothing.

With the same record and an answer whose data is an empty list, the present condition fails on size() and nothing happens. The new else branch opens the dialog with the text for missing details. Null data takes the same branch. Comments change along with this: the ones about ignored errors and an untouched list no longer tell the whole story, and the description at the top of the file should mention the dialog and the tap.

Tests should pin down that a failure opens the dialog, that its positive button sends a second request, and that closing it and tapping the step count does so too. They should also check that a tap after rows have arrived sends nothing, that a zero-step record sends nothing when tapped, and that a failure delivered after onDestroy opens no dialog. BraceletTest already starts this activity from the record screen, so it is a natural home for them, provided its setup lets a request fail on demand, which still has to be checked.

@@ -2,10 +2,15 @@
  * Shows the step, distance, duration and calorie values of a GetSportInfoEntity passed in the
  * "sportInfo" extra. When the step count is non-zero, it also fetches sport detail rows for the
  * stored customer ID and lists them. The per-step distance computed in initData is handed to
- * WalkRecordDetailAdapter along with the fetched rows.
+ * WalkRecordDetailAdapter along with the fetched rows. As long as no rows have arrived, a failed
+ * or empty answer opens a dialog that offers another try, and a tap on the step count sends the
+ * request again.
  */
 package elvalix.cc.offline.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,17 @@
     private GetSportInfoEntity sportInfo;
 
     /**
+     * Last dialog that offered to load the rows again, kept so that onDestroy and a successful
+     * answer can dismiss it.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy: an answer can still arrive afterwards and must not open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
      * Distance divided by steps, rounded to two decimals; it stays 0 when the step count is 0.
      */
     private float stepdistance;  //每步的距离
@@ -76,6 +92,15 @@
             BigDecimal distance = new BigDecimal(Double.toString(sportInfo.getData().getDistance()));
             BigDecimal steps = new BigDecimal(Double.toString(sportInfo.getData().getStep()));
             stepdistance = (float) distance.divide(steps, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Set only when there are steps, so tapping a zero count never sends a request.
+            tv_walknum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (walkRecordDetailAdapter == null) {
+                        loadSportDetailData();
+                    }
+                }
+            });
             loadSportDetailData();
         }
     }
@@ -85,20 +110,24 @@
         vo.url = "/api/v42/sportDetail/summary";
         vo.params.add(new MyHttpRequestVo.Param("customerId", readConfigString("ID")));
         vo.aClass = GetSportDetailDataEntity.class;
-        // Errors are ignored, leaving the list without an adapter.
+        // Errors leave the list without an adapter and offer another try.
         getDataFromServer(1, vo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-
+                offerReload("步行明细加载失败");
             }
 
             @Override
             public void onResponse(Object response) {
                 GetSportDetailDataEntity entity = (GetSportDetailDataEntity) response;
-                // A null or empty data list leaves mlv_list untouched.
+                // A null or empty data list leaves mlv_list untouched and offers another try.
                 if (null != entity.getData() && entity.getData().size() != 0) {
                     walkRecordDetailAdapter = new WalkRecordDetailAdapter(mContext, entity.getData(), stepdistance);
                     mlv_list.setAdapter(walkRecordDetailAdapter);
+                    // An overlapping request may have failed before this one succeeded.
+                    closeReloadDialog();
+                } else {
+                    offerReload("暂无步行明细");
                 }
             }
         });
@@ -113,4 +142,39 @@
     protected void rightTitleClick() {
         forward(HickeyHomeActivity.class);
     }
+
+    /**
+     * Shows the message and offers to load the rows again. Does nothing once rows have arrived or
+     * the screen is going away.
+     */
+    private void offerReload(String message) {
+        if (walkRecordDetailAdapter != null || destroyed || isFinishing()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，关闭后可点击步数重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSportDetailData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
 }
